The home screen uses one fixed set of sizes however tall the screen is. The 112sp clock, the gaps and the margins add up to more than a low screen has, such as a phone lying on its side, and the "Fichar" button comes last in that stack, so it is the part that gets squashed or loses its label. On low screens, under 420dp of available height, the clock and the spacing should be smaller so that the button stays whole and usable. From 420dp upwards the screen must look exactly as it does today, and callers should need no change.

The screen is one column: a header row, a middle section and a footer row. Every vertical measure in it is a literal. The header row has 22dp of padding above and below, the clock is 112sp with a matching line height, there is an 8dp gap before the date and a 30dp gap before the button, the button has 18dp of vertical padding, and the footer has 18dp on every side. Nothing asks how much height there really is.

Adding those up at the default font scale, and counting each text at no more than its font size, gives a floor. Header padding takes 44dp. The middle takes 112 for the clock, 8, 20 for the date, 30, and 60 for the button (36 of padding plus a 24sp label), which is 230dp. The footer takes 36 of padding plus 13 of text, 49dp. That is 323dp before the header has any content of its own, and real line heights are probably somewhat larger than the font sizes.

A column hands out height in order, so whatever is missing is taken from the last child of the middle section, and that child is the button. This is the worst possible loser: a clipped date would be ugly, but a squashed button takes away the one action an employee comes to the terminal for.

Take a screen 320dp high. Header padding and footer leave 227dp for the header's content and the middle section together, while the middle alone wants 230dp. The clock, date and gaps use 170dp, so the button can get at most 57dp of its 60dp even with an empty header row. Once the header content is taller than 21dp, the button has less than the 36dp its padding needs, and the label has no height left at all.

With the low set of sizes, the same 320dp works out differently. Header padding is 20dp and the footer is 20 plus 13, so 267dp remain. The middle wants 72 for the clock, 4, 20 for the date, 14, and 48 for the button, which is 158dp. That leaves 109dp for the header's content and for line heights above the bare font size, so the button is laid out at full height.

On a tall screen, say 800dp, the choice falls on the normal set, which holds the very values that are literals today: 112sp, 22dp, 18dp, 8dp, 30dp and 18dp. The arithmetic is therefore the same as before, and the result should be identical. That is the property I care about most, since wall-mounted tablets are probably the common case.

The limit is 420dp with a strict comparison: 419dp gets the low sizes and exactly 420dp gets the normal ones. It sits 97dp above the 323dp floor, which is meant to cover the header's content and the extra line height. I prefer a limit that is slightly generous, because switching a little early only makes the clock smaller, while switching too late squashes the button again.

To know the height I use BoxWithConstraints around the whole screen, in the foundation layout package that the file already draws on. Checking the device orientation would be simpler but answers the wrong question: a large tablet in landscape has plenty of height, and a split window in portrait may have very little. Making the middle section scroll is another option, but a button that has to be scrolled into view on a shared terminal is hardly better than a squashed one.

I also consider placing the clock and the button side by side on low screens. It would allow bigger digits, but it needs enough width as well, and that depends on how long the hour and date texts are. Keeping the single column means one structure with two sets of numbers, which is easier to follow and leaves the order of the elements alone.

The public function keeps its name, parameters and their order, so existing calls compile as they are. It draws the gradient and measures, and a private composable holds the column that exists today and receives the sizes. The gradient stays on the outer full-size box, so it still covers the whole area, and the column inside also fills it, which keeps the weight of the middle section working as now. The clock state moves into the private composable together with the column, so its ticks do not have to touch the measuring part.

The sizes live in a small private class with two instances rather than in a handful of conditionals spread through the layout. Each number then has a name, and the two sets can be compared at a glance. Only vertical measures vary, apart from the footer, whose single padding value applies on all sides as today. The horizontal 26dp of the header and 54dp of the button stay, because width is not the problem here.

A few limits remain. The threshold is in dp while the texts are in sp, so an enlarged system font can still outgrow the normal set just above 420dp; a terminal probably runs at the default scale, but that is worth checking on the devices in use. BoxWithConstraints also cannot answer intrinsic size queries, which would only matter if a caller wrapped this screen in a layout that makes them, and for a full-screen view that is unlikely. If the height is unbounded, the comparison is false and the normal sizes apply.

A Compose test should pin down three things. At 320dp of height, the node with the text "Fichar" is displayed and the button is at least 48dp high, and a click on it still calls onFichar. At 420dp and above, the clock is laid out at its 112sp size, and at 419dp at 72sp, which fixes the boundary. Resizing from one height to the other while the screen is showing should swap the sizes without losing the hour, the date or the footer.

@@ -2,7 +2,10 @@
  * Draws the terminal's home screen as one full-screen column over a diagonal gradient, stacked as
  * a header row, a middle clock-and-button section and a footer row. The middle section takes
  * weight 1f, so it fills whatever height is left and pushes the header to the top and the footer
- * to the bottom. The screen acts on nothing itself: the button and the logo only call the onFichar
+ * to the bottom. Below a set height the same column is drawn with a smaller clock and tighter
+ * margins, so that the button still fits whole; the sizes depend on the height the screen is given,
+ * not on its orientation.
+ * The screen acts on nothing itself: the button and the logo only call the onFichar
  * and onAdmin callbacks, so what happens next is up to the caller.
  */
 package es.selnono.fichajes.terminal.ui
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,11 +36,48 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Medidas de la pantalla de inicio que cambian según el alto disponible. */
+private class MedidasInicio(
+    val letraReloj: TextUnit,
+    val margenCabecera: Dp,
+    val huecoFecha: Dp,
+    val huecoBoton: Dp,
+    val margenBoton: Dp,
+    val margenPie: Dp,
+)
+
+private val MedidasNormales = MedidasInicio(
+    letraReloj = 112.sp,
+    margenCabecera = 22.dp,
+    huecoFecha = 8.dp,
+    huecoBoton = 30.dp,
+    margenBoton = 18.dp,
+    margenPie = 18.dp,
+)
+
+private val MedidasBajas = MedidasInicio(
+    letraReloj = 72.sp,
+    margenCabecera = 10.dp,
+    huecoFecha = 4.dp,
+    huecoBoton = 14.dp,
+    margenBoton = 12.dp,
+    margenPie = 10.dp,
+)
+
+/** Alto a partir del cual caben las medidas normales sin aplastar el botón. */
+private val AltoNormal = 420.dp
+
+private fun medidasInicio(alto: Dp): MedidasInicio =
+    if (alto < AltoNormal) MedidasBajas else MedidasNormales
+
 /** Pantalla de inicio del terminal: cabecera con la empresa, reloj, botón "Fichar" y pie con el
- *  nombre del terminal. Pulsación larga en el logo abre el acceso de admin. */
+ *  nombre del terminal. Pulsación larga en el logo abre el acceso de admin. En pantallas bajas
+ *  reduce el reloj y los márgenes para que el botón quepa entero. */
 @Composable
 fun InicioScreen(
     empresa: String,
@@ -45,17 +86,34 @@
     onFichar: () -> Unit,
     onAdmin: () -> Unit,
 ) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(Brush.linearGradient(listOf(InicioTop, InicioBottom))),
+    ) {
+        ContenidoInicio(empresa, nombreTerminal, version, medidasInicio(maxHeight), onFichar, onAdmin)
+    }
+}
+
+/** Columna de la pantalla de inicio, dibujada con las medidas que tocan al alto disponible. */
+@Composable
+private fun ContenidoInicio(
+    empresa: String,
+    nombreTerminal: String,
+    version: String?,
+    medidas: MedidasInicio,
+    onFichar: () -> Unit,
+    onAdmin: () -> Unit,
+) {
     val reloj = rememberReloj()
 
     Column(
-        Modifier
-            .fillMaxSize()
-            .background(Brush.linearGradient(listOf(InicioTop, InicioBottom))),
+        Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Cabecera: logo (pulsación larga → admin) + nombre de la empresa a la izquierda.
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 26.dp, vertical = 22.dp),
+            Modifier.fillMaxWidth().padding(horizontal = 26.dp, vertical = medidas.margenCabecera),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Modifier order matters: clip comes before background, so the white fill gets the
@@ -86,24 +144,25 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // The hour and date text both come from the reloj value remembered above; setting
-            // lineHeight to the 112sp font size keeps the large digits from adding extra space
-            // above and below.
-            Text(reloj.hora, color = Color.White, fontSize = 112.sp, fontWeight = FontWeight.Light,
-                lineHeight = 112.sp)
-            Spacer(Modifier.height(8.dp))
+            // lineHeight to the same value as the font size keeps the large digits from adding
+            // extra space above and below.
+            Text(reloj.hora, color = Color.White, fontSize = medidas.letraReloj,
+                fontWeight = FontWeight.Light, lineHeight = medidas.letraReloj)
+            Spacer(Modifier.height(medidas.huecoFecha))
             Text(reloj.fecha, color = InicioSec, fontSize = 20.sp)
-            Spacer(Modifier.height(30.dp))
+            Spacer(Modifier.height(medidas.huecoBoton))
             Button(
                 onClick = onFichar,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primario, contentColor = Color.White),
-                contentPadding = PaddingValues(horizontal = 54.dp, vertical = 18.dp),
+                contentPadding = PaddingValues(horizontal = 54.dp, vertical = medidas.margenBoton),
             ) { Text("Fichar", fontSize = 24.sp, fontWeight = FontWeight.Bold) }
         }
 
         // Pie: nombre del terminal y, al lado y más tenue, la versión.
-        Row(Modifier.fillMaxWidth().padding(18.dp), horizontalArrangement = Arrangement.Center,
+        Row(Modifier.fillMaxWidth().padding(medidas.margenPie),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top) {
             Text(nombreTerminal, color = InicioPie, fontSize = 13.sp)
             // With a null version both the spacer and the label are skipped, so the terminal name
